Starting, stopping and cleaning up location tracking can race with each other. A stop clears the tracking flag before it takes its lock, and a start never takes that lock at all. A start that overlaps a stop can therefore leave the tracker reporting that tracking is on while no listener is registered. A start that overlaps cleanup can register a listener after cleanup has removed it, so the listener stays on the provider. Start, stop and cleanup should behave as if they ran one at a time. A start that loses a race with cleanup should fail as any start after cleanup does.

Today the tracker keeps two AtomicBooleans, trackingEnabled and cleanedUp, plus a ReentrantLock that only the stop path in zzb uses. zza checks cleanedUp, then flips trackingEnabled from false to true with compareAndSet and registers vehicleListener on the RoadSnappedLocationProvider. zzb checks cleanedUp, flips the flag from true to false, and only then takes the lock to remove the listener and call zzd and zzz(3). zzl flips cleanedUp once, calls zzb on the listener and removes it from the provider, without any lock.

The atomics make each flag change safe on its own. The trouble is that the flag change and the listener change are two separate steps, and nothing keeps another thread from acting between them. The lock in zzb does not help here, because zza and zzl never take it. The comment above the compareAndSet in zzb says the lock makes sure the listener is always removed. That is true only among stops. A start is not held back by it.

Here is a concrete case. Tracking is on. Thread A calls zzb and its compareAndSet turns trackingEnabled to false. Before A reaches lock.lock(), thread B calls zza. Its compareAndSet succeeds because the flag is false, it calls addLocationListener again, and it calls vehicleListener.zzc(). Then A gets the lock and removes the listener. The end state has zzc() returning true and no listener on the provider. One reporter only starts tracking when the vehicle is ONLINE and zzc() is false, so it would never try again, and location updates would quietly stop.

The second case involves cleanup. Thread A calls zza and passes the cleanedUp check. Thread B calls zzl, sets cleanedUp and removes the listener. Then A does its compareAndSet and registers the listener. The tracker is now cleaned up, every later call except zzl throws, and the provider still holds vehicleListener with no way to remove it through this object.

The fix I want is to make the lock guard every transition, not just the stop. zza, zzb and zzl each take the lock for their whole body. Inside it they check cleanedUp, then decide from trackingEnabled and change the flag and the listener together. Because the check of cleanedUp now happens under the same lock that zzl holds, a start cannot slip in between cleanup's check and its removal. Either the start finishes first and cleanup removes its listener, or cleanup finishes first and the start sees cleanedUp and throws IllegalStateException with the usual message. A caller can notice this second outcome: a start that used to register a listener after cleanup now throws. That matches what any start after cleanup already does, so it is the intended behaviour.

I am keeping the AtomicBooleans rather than turning them into plain fields. zzc, zzd, zze and zzf read cleanedUp or trackingEnabled without the lock, and those reads must still see the latest value from other threads. Atomic reads give that for free and keep the queries cheap. Inside the locked sections, compareAndSet is no longer needed, since the lock already serialises writers. A plain get followed by set reads more clearly there. In zza I set the flag after addLocationListener returns. That way, if registration throws, the flag is not left true with nothing registered. In zzb I keep the old order, clearing the flag before removing the listener, so readers of zzc stop seeing true as early as before.

Another option the code suggests is to keep the compareAndSet in zza and just wrap the registration in the lock, the way zzb does it. That does not work. If start does its compareAndSet outside the lock and stop does the same, the flag and the listener can still end up out of step, only with the roles reversed: the flag is false while the listener stays registered. The decision and the action have to sit inside the same critical section, so I am not moving only half of each method under the lock.

ReentrantLock matters in one edge case. If vehicleListener.zzb() or zzd() calls back into the tracker on the same thread, the thread simply re-enters the lock instead of deadlocking. The callbacks now run while the lock is held. This is probably fine, because the stop path already called zzd and zzz under the lock. It still has to be checked that no listener callback blocks waiting on another thread that calls zza or zzb. Repeated starts still register once, and repeated stops still act once, because both branch on the current flag. zzl still runs its body only once and still leaves trackingEnabled as it is. The comments on the fields and the class need to say that the lock now guards all three transitions, and the zzb comment about clearing the flag before taking the lock is no longer true, so it goes.

A test should start tracking, then run zzb and zza from two threads many times with a latch lining them up. After each round it should assert that zzc() returning true always goes with exactly one registration on a fake provider. A second test should race zza against zzl. Afterwards the fake provider must hold no listener, and zza must either have finished before cleanup or thrown IllegalStateException. Single-threaded behaviour should stay as it is: start, start, stop gives one add, one remove, one zzd and one zzz(3).

With these changes, the first example comes out differently. If A's stop takes the lock first, B's start waits, sees trackingEnabled false, registers, and sets it true, so zzc() is true with one listener registered. If B goes first, it sees trackingEnabled already true and does nothing, then A's stop removes the listener and zzc() is false. Either way the flag and the registration agree.

@@ -11,18 +11,20 @@
 
 /**
  * Location tracking used by both reporters. After zzl, every method except zzl throws
- * IllegalStateException.
+ * IllegalStateException. Start (zza), stop (zzb) and cleanup (zzl) are serialised on one lock, so the
+ * tracking flag and the listener registration on the location provider always change together.
  */
 final class zzge implements zzfy {
-  // Whether location tracking is on.
+  // Whether location tracking is on. Written only while holding lock; read freely.
   private final AtomicBoolean trackingEnabled = new AtomicBoolean(false);
-  // Set once the tracker has been cleaned up.
+  // Set once the tracker has been cleaned up. Written only while holding lock; read freely.
   private final AtomicBoolean cleanedUp = new AtomicBoolean(false);
 
   private final zzbx vehicleListener;
   private final RoadSnappedLocationProvider locationProvider;
 
-  // Lock used to stop the location tracker:
+  // Lock held for the whole of every start, stop and cleanup, so none of them can run between the
+  // check of a flag and the matching listener change of another:
   private final ReentrantLock lock = new ReentrantLock();
 
   public zzge(
@@ -33,32 +35,42 @@
   }
 
   public void zza() {
-    if (cleanedUp.get()) {
-      throw new IllegalStateException("VehicleReporter has been cleaned up.");
-    }
-    // Only the false-to-true change registers the listener, so repeated starts add it once.
-    if (trackingEnabled.compareAndSet(false, true)) {
-      locationProvider.addLocationListener(vehicleListener);
-      vehicleListener.zzc();
+    lock.lock();
+    try {
+      // Checked under the lock so that a concurrent zzl cannot remove the listener between this
+      // check and the registration below.
+      if (cleanedUp.get()) {
+        throw new IllegalStateException("VehicleReporter has been cleaned up.");
+      }
+      // Only the false-to-true change registers the listener, so repeated starts add it once. The
+      // flag is set after registration so a failed registration does not leave it true.
+      if (!trackingEnabled.get()) {
+        locationProvider.addLocationListener(vehicleListener);
+        trackingEnabled.set(true);
+        vehicleListener.zzc();
+      }
+    } finally {
+      lock.unlock();
     }
   }
 
   public void zzb() {
-    if (cleanedUp.get()) {
-      throw new IllegalStateException("VehicleReporter has been cleaned up.");
-    }
-    // The flag is cleared before the lock is taken. lock waits for a stop still holding it, so the
-    // listener is always removed.
-    if (trackingEnabled.compareAndSet(true, false)) {
-      lock.lock();
-      try {
+    lock.lock();
+    try {
+      if (cleanedUp.get()) {
+        throw new IllegalStateException("VehicleReporter has been cleaned up.");
+      }
+      // The flag and the listener change together under the lock, so a concurrent start cannot
+      // re-register between them and leave tracking on with no listener.
+      if (trackingEnabled.get()) {
+        trackingEnabled.set(false);
         locationProvider.removeLocationListener(vehicleListener);
         vehicleListener.zzd();
         vehicleListener.zzz(
             3);
-      } finally {
-        lock.unlock();
       }
+    } finally {
+      lock.unlock();
     }
   }
 
@@ -92,10 +104,17 @@
 
   @Override
   public void zzl() {
-    // Runs only once. The tracking flag trackingEnabled is not reset here.
-    if (cleanedUp.compareAndSet(false, true)) {
-      vehicleListener.zzb();
-      locationProvider.removeLocationListener(vehicleListener);
+    // Runs only once. Taking the lock waits for a start or stop in progress, so a listener it
+    // registers is removed here rather than left on the provider. The tracking flag
+    // trackingEnabled is not reset here.
+    lock.lock();
+    try {
+      if (cleanedUp.compareAndSet(false, true)) {
+        vehicleListener.zzb();
+        locationProvider.removeLocationListener(vehicleListener);
+      }
+    } finally {
+      lock.unlock();
     }
   }
 }
